The notice details screen shows a notice's title, publish time and content, but the only action it handles is going back. A user who wants to pass a notice on to someone else has no way to do it from here.

Let the user share the open notice from the title bar, as plain text, through the system's share chooser. The shared text should carry the title, the publish time as it appears on screen, and the content, without blank lines for missing parts. A notice with neither title nor content should not offer sharing. Everything else on the screen should stay as it is.

The details screen is a dead end today. Its click handler reads the id of the tapped view and does one thing: when the id is iv_back, it calls finish. The comment above it says the same, that only the back arrow is registered. So a person who opens a notice about, say, a maintenance window can read it and leave, and the class offers nothing for sending it to a colleague.

The screen is a good place for this, because by the end of initView it has everything a shared message needs. The title and content come from the notice bean, and the publish time has already been turned into the string date, which is what mTvPubTime displays. I want the shared text to match what the reader sees, so I use that same date value and do not format the time a second time.

For the control itself I use the subtitle slot of the title bar, which the class knows as mLlSubtitle, with mTvSubtitle and mIvSubtitle as its label and icon. A right-hand action in the title bar is probably what that slot is for. I set the label to 分享, make the slot and the label visible, and hide the icon, so that whatever picture the layout may put there does not suggest a different action. The alternative is a long press on the content view, but nothing on the screen would hint at it, and it could clash with text selection if the layout turns that on.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. That needs no new dependency and no permission, and the chooser itself copes with a device where no application accepts text. Copying to the clipboard would be a smaller feature, but it leaves the user to switch applications and paste, and most share sheets offer a copy target anyway.

The text is built once, at the end of initView, and kept in mShareText, with the title kept separately in mShareTitle. Building it at tap time would mean holding on to the bean or reading the strings back out of the text views. Keeping two strings is simpler, and since they are set from the same values as the views, they cannot drift apart from what is displayed while the screen is open.

Missing parts need some care. The parts go in the order title, date, content, and each empty or null one is skipped, with a line break placed only between parts that are present. Without that, a null title would appear as the word null in a naive concatenation, and an empty one would leave a blank first line. The date can be null too: when parse is null, the present code falls back to getUptime, which may itself hold nothing.

A concrete case: the title is 维护通知, the content is 今晚停机, and the publish time parses to a moment that formats as 2021-03-05 09:30:00. Under the present lines the time view shows 2021-03-05 09:30:00 and there is no further action. Under the new lines the time view shows the same, the title bar shows 分享, and tapping it opens the chooser with a subject of 维护通知 and a text of three lines: 维护通知, then 2021-03-05 09:30:00, then 今晚停机.

A second case: the title is empty, the content is 今晚停机, and the publish time is the string 昨天, which does not parse. The time view shows 昨天 now and still does afterwards. The shared text becomes two lines, 昨天 and 今晚停机, with no empty line at the top. No subject is set, because I only add EXTRA_SUBJECT when the title has something in it.

When both title and content are empty, a lone timestamp is not worth sending, so buildShareText returns an empty string even if there is a date. In that case initShare returns before it touches the title bar, and the slot keeps whatever state the layout gives it. I prefer that to forcing the slot to GONE, since I do not know how the centred title is laid out against it. Because the listener is registered in every case, shareNotice also returns early on an empty text, so a tap on a slot that the layout leaves visible does nothing, just as it does nothing today.

The listener goes on the container, next to the one for the back arrow, so that the whole slot is the tap target and not only the label. This follows the class's habit of passing this as the listener and branching on the id in onClick. The comment on onClick is no longer true with a second registered view, so it has to name the share entry as well, and the description at the top of the file should mention sharing.

Callers need nothing new. UserNoticeListActivity opens this screen with an ordinary Intent, and the sharing relies only on the notice that is already passed along. What does still have to be checked is the layout: that the colour and size of the subtitle label are legible against the bar, and that the label does not take clicks for itself.

A test should start the activity with a complete notice, click the ll_subtitle view, and look at the next started activity: its action should be the chooser, and the intent it wraps should have the type text/plain, the title as subject and the three expected lines as text. A second test should leave out the title and confirm that the text has no leading line break and that no subject is present. A third should leave out both title and content, click the slot, and confirm that nothing is started. A click on iv_back should still finish the screen.

@@ -3,10 +3,13 @@
  * as the screen opens. The notice arrives as a serialized extra under "userInformBean". Its title
  * and content are shown as they are, and its publish time is reformatted when it parses. The
  * list's contract and presenter are reused only for userReadInform, and both view callbacks stay
- * empty.
+ * empty. When the notice has a title or content, the title bar offers to share it as plain text
+ * through the system chooser.
  */
 package com.velroza.goldbg.ui.user_notice;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
     protected TextView mTvPubTime;
     protected TextView mTvContent;
 
+    // What the share entry sends. mShareText stays empty when there is nothing worth sharing.
+    private String mShareTitle;
+    private String mShareText;
+
     @Override
     protected UserNoticeListContract.Presenter initPresenter() {
         return new UserNoticeListPresenter(this);
@@ -58,6 +65,7 @@
         mTvContent = findViewById(R.id.tv_content);
 
         mIvBack.setOnClickListener(this);
+        mLlSubtitle.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +91,57 @@
         //解析失败时显示原始时间
         String date = parse == null ? userInformBean.getUptime() : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parse);
         mTvPubTime.setText(date);
+        initShare(userInformBean.getUtitle(), date, userInformBean.getUcontent());
+    }
+
+    /**
+     * Prepares the shared text and shows the share entry in the title bar. Without a title and
+     * content the title bar is left as the layout defines it.
+     */
+    private void initShare(String title, String date, String content) {
+        mShareTitle = title;
+        mShareText = buildShareText(title, date, content);
+        if (TextUtils.isEmpty(mShareText)) {
+            return;
+        }
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setText("分享");
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mLlSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts title, time and content on lines of their own and skips the empty ones. A time alone is
+     * not worth sharing and gives an empty text.
+     */
+    private String buildShareText(String title, String date, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, date, content}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void shareNotice() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享通知"));
     }
 
     @Override
@@ -96,13 +155,16 @@
     }
 
     /**
-     * Only the back arrow is registered in bindingLayoutViewId, so any other id is ignored.
+     * Only the back arrow and the share entry are registered in bindingLayoutViewId, so any other
+     * id is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.ll_subtitle) {
+            shareNotice();
         }
     }
 }
